User attributes sent from the web layer through identify or updateUserAttributes are silently lost for some common value shapes. Whole numbers too large for a 32-bit int, such as millisecond timestamps or long loyalty numbers, are dropped with an "Unsupported type" warning, and so are arrays (for example a list of favourite store IDs) and nested objects. Only small integers, doubles, strings and booleans reach Amplitude. These attributes should arrive on the user profile with the values the web layer sent. JSON nulls may still be skipped, and event tracking should behave as it does today.

Both identify and updateUserAttributes turn the userAttributes object into a HashMap with getHashMapFromJsObject. They then hand that map to setUserIdentifyAttributes, which copies each entry onto an Identify. The copy is a chain of instanceof checks for String, Integer, Double and Boolean. Anything else falls into the final else, which logs "Unsupported type for attribute: " plus the key and skips the entry. The doc comment above the method says exactly that: nested objects, arrays, Long values and JSON nulls match no branch and are dropped.

The trouble is that those dropped shapes are ordinary, not exotic. The call data is probably parsed from a JSON string by org.json. That parser gives back an Integer for a whole number that fits in an int, a Long for a larger whole number, and a Double only when the text has a fraction or exponent. So the Java type of a numeric attribute depends on its size, not on what the web layer meant. A profile field such as a last-order timestamp is reliably a Long and is always lost. The same field would be kept if it happened to be small. Arrays arrive as JSONArray and nested objects as JSONObject, because getHashMapFromJsObject deliberately copies values without converting them. Both therefore end up in the warning branch too.

Take userAttributes of {"tier": 3, "lastOrderAt": 1700000000000, "favoriteStores": ["123", "456"]}. Today tier is set to 3. lastOrderAt is a Long and favoriteStores is a JSONArray, so both are logged as unsupported and never reach Amplitude. The resolve still succeeds, so the web layer has no idea two of its three attributes vanished. After the fix, tier is still 3, lastOrderAt is set as the long 1700000000000, and favoriteStores is set as a list holding "123" and "456".

The Long case needs one more branch that passes the value to Identify.set. Identify already takes long values, so nothing has to be encoded differently. I place the branch right after Integer so the numeric cases sit together. The cast follows the existing (Integer) style. Either an exact overload or unboxing resolves it.

For arrays and nested objects, I don't want to hand org.json types to the Amplitude client. Its user-property setters take plain Java maps and lists. The conversion also has to go all the way down, because an array can hold objects and an object can hold arrays. I'll add a small set of private helpers. One turns a JSONObject into a Map, one turns a JSONArray into a List, and one decides per value whether to recurse, pass the value through, or drop it. setUserIdentifyAttributes then gets a JSONObject branch and a JSONArray branch that call Identify.set with the converted map or list.

I considered doing this conversion inside getHashMapFromJsObject instead, since it would make every value plain at the source. But track also uses that helper, and the task is explicit that event tracking should not change. Its doc comment also promises that nested values pass through unchanged. Keeping the conversion on the attribute path leaves track, and the helper's contract, exactly as they are.

JSON null needs a decision at two levels. At the top level, JSONObject.NULL is not an instance of any handled type, so it still reaches the warning branch and is skipped, as it is today. I'm not turning a null into an unset of the property. That would be a new meaning for existing calls, not a fix. Inside nested structures there is no warning path, so the value helper maps JSONObject.NULL, and a plain null, to null. The map and list builders leave those entries out. A map or list holding null values would serialise unpredictably, and the setters expect non-null contents.

One ordering detail matters. JSONObject.NULL is not itself a JSONObject, so checking for JSONObject first cannot catch it by mistake. Still, the value helper checks for objects and arrays first and for null only afterwards. JSObject extends JSONObject, so a nested JSObject, if one ever shows up, goes down the same map path. For the lookups I use opt on both the object and the array. opt returns the raw value or null without throwing a checked JSONException, so the helpers need no try blocks. For keys that come from the object's own keys() or indices below length(), opt never returns null unless the stored value is gone.

Edge cases. An empty nested object becomes an empty map, and an empty array an empty list. Both are set as such, which is what the web layer sent. An array mixing numbers and strings becomes a mixed list, which the setter accepts. A nested array holding a Long keeps the Long, since the value helper returns non-container values untouched. A top-level Double keeps going through the existing Double branch. A top-level Integer keeps going through the Integer branch, so nothing that works today changes.

Beyond the body, the doc comment on setUserIdentifyAttributes is now wrong and has to say what is copied: strings, integers, longs, doubles and booleans as they are; objects and arrays converted all the way down; top-level JSON nulls logged and dropped; nulls inside structures left out. The comment in identify says that attributes go on the same Identify after email and customerId, and that unsupported types are skipped with a warning. That stays true for top-level nulls, so it can remain. The new helpers need ArrayList, List, JSONArray and JSONObject imported. I'll keep them in alphabetical order next to the existing java.util and org.json imports.

Callers register the plugin by class and call its methods by name. No method name, parameter or resolved value changes, so that usage is unaffected. updateUserIdentity and the other methods never touch setUserIdentifyAttributes.

A test should pin down several things. Calling updateUserAttributes with a value above Integer.MAX_VALUE sets the property as a long. An array of strings arrives as a list with the same order and contents. A nested object with an inner array arrives as a map holding a list. A null nested inside an object or array is left out while its siblings survive. A top-level null is still skipped. Calling track with nested properties should still produce the same event properties as before.

@@ -27,12 +27,16 @@
 
 import io.branch.referral.Branch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @CapacitorPlugin(name = "AmplitudeProviderPlugin")
 public class AmplitudeProviderPlugin extends Plugin implements ICdpProvider {
@@ -206,8 +210,10 @@
 
 
     /**
-     * Only String, Integer, Double and Boolean values are copied; nested objects, arrays, Long
-     * values and JSON nulls match no branch and are logged and dropped.
+     * String, Integer, Long, Double and Boolean values are copied as they are. Nested objects and
+     * arrays are copied as maps and lists, converted all the way down. A top-level JSON null
+     * matches no branch and is logged and dropped; nulls inside nested objects and arrays are
+     * left out.
      */
     private void setUserIdentifyAttributes(HashMap<String, Object> userData, Identify identify) {
         for (Map.Entry<String, Object> entry : userData.entrySet()) {
@@ -218,15 +224,68 @@
                 identify.set(key, (String) value);
             } else if (value instanceof Integer) {
                 identify.set(key, (Integer) value);
+            } else if (value instanceof Long) {
+                identify.set(key, (Long) value);
             } else if (value instanceof Double) {
                 identify.set(key, (Double) value);
             } else if (value instanceof Boolean) {
                 identify.set(key, (Boolean) value);
+            } else if (value instanceof JSONObject) {
+                identify.set(key, toAttributeMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                identify.set(key, toAttributeList((JSONArray) value));
             } else {
                 Log.w(TAG, "Unsupported type for attribute: " + key);
             }
         }
 
+    }
+
+    /**
+     * Turns a nested JSON object into a map whose values are converted in turn. Keys holding a
+     * JSON null are left out.
+     */
+    private Map<String, Object> toAttributeMap(JSONObject jsonObject) {
+        Map<String, Object> attributeMap = new HashMap<>();
+        Iterator<String> keysIterator = jsonObject.keys();
+        while (keysIterator.hasNext()) {
+            String key = keysIterator.next();
+            Object value = toAttributeValue(jsonObject.opt(key));
+            if (value != null) {
+                attributeMap.put(key, value);
+            }
+        }
+        return attributeMap;
+    }
+
+    /**
+     * Turns a JSON array into a list in the same order, converting each element in turn. JSON
+     * null elements are left out.
+     */
+    private List<Object> toAttributeList(JSONArray jsonArray) {
+        List<Object> attributeList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = toAttributeValue(jsonArray.opt(i));
+            if (value != null) {
+                attributeList.add(value);
+            }
+        }
+        return attributeList;
+    }
+
+    /**
+     * Converts nested objects and arrays into maps and lists, maps JSON null to null and returns
+     * every other value unchanged.
+     */
+    private Object toAttributeValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toAttributeMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toAttributeList((JSONArray) value);
+        } else if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 
     /**
